The photo strip shows every image the same way, so once a photo is picked and shown, nothing in the list says which one is current. A user scrolling back through the queue has to remember what they tapped. The strip should be able to mark one photo as current and dim the rest. The screen should be able to set that mark itself, or have it follow taps. Existing screens that never ask for this must look and behave exactly as now. A fresh list should start with nothing marked.

The adapter holds a plain list of ImageItem, and onBindViewHolder casts the holder to PhotoViewHolder and calls bind with the item at that position. bind loads the content URL through Glide into ivImage and sets a fresh click handler on binding.root. That handler reports the item and getAdapterPosition() to the ImageListener. Nothing in the adapter keeps any per-row state beyond the item. Every row is drawn the same way, and the adapter never touches the view's selected state or the image alpha. That is the gap: the list cannot show which photo is current.

I want one piece of state, a selectedPosition that starts at RecyclerView.NO_POSITION, plus a switch for whether taps move it. The switch defaults to off. The activity builds the adapter with itself as listener and calls setPhotos(imageQueue). With the switch off and nothing marked, that caller gets the same rows and the same listener calls as today. The only visible effect comes once a screen calls the new public setter or turns on select-on-click.

The look of the mark is two things on the row. binding.root.setSelected(selected) lets a state-list background in the item layout react, if the layout probably has one or gains one. Setting ivImage's alpha gives a visible cue even without such a background. Dimming applies only while something is marked. With no mark, every row sits at full alpha, which is what an unmarked list should look like. With a mark, the marked row is 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f.

Because of that rule, how much has to be redrawn depends on the transition. Moving the mark from one row to another only changes those two rows. Going from no mark to a mark, or back, changes the alpha of every row but the marked one. setSelectedPosition therefore picks between two paths. It calls notifyItemRangeChanged(0, getItemCount(), ...) when either the old or the new value is NO_POSITION. Otherwise it calls notifyItemChanged on the old and the new position. If the new value equals the current one, it returns without notifying.

A plain notifyItemChanged would send the row through the full bind again, and that restarts the Glide load. Glide would probably serve it from memory, but it can still flicker through the placeholder. So every selection notification carries a SELECTION_PAYLOAD object. I add the three-argument onBindViewHolder override. When payloads is empty, it forwards to the normal two-argument bind. When payloads is not empty, it only calls showSelection on the holder. This adapter sends no other payload, so a non-empty list always means a selection-only refresh. The normal bind also calls showSelection after bind, so recycled rows never keep a stale mark or alpha.

I considered tracking the marked ImageItem instead of a position. Positions fit better here. The click handler already speaks in positions, and the listener already receives one. The list may also hold equal items, and ImageItem probably has no identity semantics I can rely on. The cost is that a position goes stale when the list is swapped. So setPhotos resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A new queue starts unmarked, and the caller can mark a row afterwards.

Out-of-range input needs a rule. Any position below 0 or at or beyond photos.size() is treated as NO_POSITION, so passing an out-of-range index clears the mark rather than pointing at a row that does not exist. For example, with three photos and row 1 marked, setSelectedPosition(5) turns into NO_POSITION. That takes the full-range path, and all three rows return to alpha 1.

The tap path needs care because getAdapterPosition() can be NO_POSITION while the adapter is mid-update. I read it once into a local. I only mark when selectOnClick is on and the position is valid. Then I pass that same value to onImageClicked. The listener receives exactly what it receives today, including NO_POSITION in that transient case. Marking happens before the listener runs, so a listener that reads getSelectedPosition() sees the tapped row.

A worked example with three photos in the list shows the difference. Today, calling nothing special leaves all three rows looking identical. After setSelectedPosition(1), the mark moves from NO_POSITION to 1. That issues a range change over 0 to 3 with the payload, so rows 0 and 2 get alpha 0.5f and row 1 gets 1f and setSelected(true). A later setSelectedPosition(2) issues only two item changes, on 1 and 2: row 1 dims and row 2 brightens, while row 0 is not rebound. A second setSelectedPosition(2) does nothing.

Some comments have to keep up with this. The header comment describes setPhotos as replacing the list and redrawing every row. It gains a sentence saying a row can be marked, the others are then dimmed, the mark can follow taps when asked, and setPhotos clears it. The comment on the click handler, that a fresh handler is set on each bind, stays true. The existing cast comment in onBindViewHolder still holds, since the payload path casts to the same holder type.

A test should pin down several things. A new adapter, and one after setPhotos, reports NO_POSITION. Out-of-range values clear the mark. Moving between two valid rows notifies only those two positions with the payload, while entering or leaving the marked state notifies the full range. With selectOnClick off, a tap leaves getSelectedPosition() unchanged and the listener still gets the item and position. With it on, a tap marks the row before the listener is called. A bound row's ivImage alpha is 1f for every row when nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageItem entries in a RecyclerView, loading each item's content URL with Glide into a
  * photo layout. setPhotos replaces the list and redraws every row. Each bind sets a click handler
- * that passes the item and the row's current position to the ImageListener.
+ * that passes the item and the row's current position to the ImageListener. One row can be marked
+ * as the current photo; the others are then dimmed, and the mark can follow taps when asked.
+ * setPhotos clears the mark.
  */
 package app.media.adapter;
 
@@ -38,6 +40,17 @@
    */
   public List<ImageItem> photos = new ArrayList<>();
   public BitmapDrawable placeholder;
+  /**
+   * Row marked as the current photo, or RecyclerView.NO_POSITION when none is marked. While a row
+   * is marked, every other row is dimmed to UNSELECTED_ALPHA.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** When true, a tap on a row marks it before the listener is told. Off by default. */
+  private boolean selectOnClick = false;
+
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /** Sent with change notifications that only move the mark, so rows skip reloading the image. */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public PhotoAdapter(Context context, ImageListener listener) {
     this.context = context;
@@ -52,7 +65,21 @@
    * onCreateViewHolder only builds PhotoViewHolder, so the cast holds.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((PhotoViewHolder) holder).bind(photos.get(position));
+    PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+    photoHolder.bind(photos.get(position));
+    photoHolder.showSelection(position);
+  }
+
+  /**
+   * A bind that carries only SELECTION_PAYLOAD updates the mark and leaves the loaded image alone.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((PhotoViewHolder) holder).showSelection(position);
   }
 
   @NonNull @Override
@@ -64,7 +91,38 @@
 
   public void setPhotos(List<ImageItem> photos) {
     this.photos = photos;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as the current photo and dims the others. A position outside the
+   * list, including RecyclerView.NO_POSITION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= photos.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Dimming of every row depends on whether anything is marked.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +131,13 @@
     public PhotoViewHolder(ItemPhotoShowBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    public void showSelection(int position) {
+      boolean selected = position == selectedPosition;
+      binding.root.setSelected(selected);
+      binding.ivImage.setAlpha(
+        selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void bind(ImageItem item) {
@@ -92,7 +157,11 @@
       // and not an earlier one.
       binding.root.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.onImageClicked(item, getAdapterPosition());
+          int position = getAdapterPosition();
+          if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
+          listener.onImageClicked(item, position);
         }
       });
     }
